The service factory hands out one fixed implementation per interface and nothing can ever change that. Tests that exercise code built on these services, such as the discussion topic test, always end up calling the real implementations, and there is no way to put a fake or stub in their place. I want a test to be able to substitute its own instance for an already registered service interface and later restore the original set. Swapping an interface that was never registered, or swapping in nothing, should fail at once. The normal lookups callers make today must behave exactly as before.

Today the class builds a static HashMap in its static initializer and fills it through the private register method, once per interface: LoginService, NoticeService, and so on down to BadgeService. After that, getService is the only public entry point, and it just reads the map. The header comment says this outright: nothing outside the class can add or replace entries. That is fine for production, but it leaves no place to substitute anything. Code under test that calls getService(DiscussService.class) always gets the DiscussServiceImpl created at class load, and the test for bbs topics uses exactly that lookup. So the gap is real, and it belongs to this class's own job of deciding which instance stands behind an interface.

I want two public operations. One puts a caller's instance in place of the registered one for a given interface. The other restores everything the static initializer set up. The first returns the instance it displaces, so a test can put back just that one service if it prefers that to a full reset.

The restore needs the original instances. One option is to move the twelve register calls into a helper that the static block and the reset both call. That churns every registration line, and each reset would build fresh implementation objects, which is wasteful and could surprise any impl that does work in its constructor. I prefer a snapshot: right after the last register call in the static block, I copy serviceMap into a second map, defaultServiceMap. Reset clears serviceMap and does putAll from the snapshot. That brings back the very same instances the rest of the app already holds references to. It also keeps the registration block untouched.

Replacement should go through the existing register method rather than calling serviceMap.put directly. register is what ties Class<T> to T, and the comment on getService justifies its unchecked cast with that pairing. Routing replacements through it keeps that comment true, and the generic signature of the new method enforces the same pairing at compile time. I will reword the getService comment a little so it says this holds for replacements too.

I do not want the new entry point to become a general way to register new interfaces. The task says callers can swap registered services, not invent new ones. So the replacement method checks defaultServiceMap.containsKey(tClass) and throws IllegalArgumentException if the interface is unknown. Checking the snapshot rather than the live map gives the same answer, since live keys never differ from default keys, but the snapshot states the intent better. A null replacement is also rejected. If a null went in, getService would return null, and that reads exactly like "never registered", which would be a confusing state to leave behind. A null tClass falls into the first check, because HashMap.containsKey(null) is false here, so it gets the "No service registered" message too.

Now some concrete values. At present, getService(DiscussService.class) returns the DiscussServiceImpl from class load, and there is no other outcome. With the new lines, a test calls replaceService(DiscussService.class, fake). That returns the original DiscussServiceImpl, and every later getService(DiscussService.class) returns fake. After resetServices(), the lookup returns the original DiscussServiceImpl again. A call like replaceService(Runnable.class, r) throws IllegalArgumentException with the message "No service registered for interface java.lang.Runnable", because Class.toString prefixes interfaces that way. It leaves the map unchanged.

Threading deserves a sentence. The map is a plain HashMap. Until now it was only written during class initialization, which the JVM makes safely visible to all threads. Writes after that point carry no such guarantee. I am not going to add synchronization on the getService path that every activity uses. Instead I will state in the header that replacement is meant for setup code that runs before other threads look services up, which is how a test would use it anyway. If someone later needs concurrent swapping, switching to a concurrent map would be the follow-up. But ConcurrentHashMap rejects null values, and that interacts with the null handling, so it is a separate decision.

Comments have to follow the change. The header's claim that nothing outside can replace entries becomes false, so I rewrite that sentence. It will say callers still cannot add interfaces, but can swap a registered instance and restore the originals. The field comment says the values are the instances created once at class load. After a swap that stops being strictly true, so it will describe them as the current instances, normally the ones from class load. The comment on register, that registering twice keeps the later instance, stays accurate. Replacement relies on exactly that behaviour.

Callers are unaffected. Every existing getService(X.class) call for the twelve interfaces gets the same object it gets today, unless some code explicitly asks for a swap. The private constructor stays. The registration order and the set of keys are unchanged. Nothing about a server protocol or stored data is involved, since this is purely in-memory wiring.

A test should pin down several things. A swap makes getService return the new instance and hands back the old one. A reset restores the original instance, checked by identity rather than just type, so the snapshot approach is verified. Replacing an unregistered interface throws IllegalArgumentException and leaves the twelve registrations intact. Replacing with null throws and leaves the existing instance in place. The test should call resetServices in its teardown so that one test's fake never leaks into another, since the map is static and lives for the whole process.

@@ -2,8 +2,10 @@
  * Keeps one shared implementation instance per service interface in a static map and hands it out
  * by interface class. The static initializer fills the map with twelve registrations the first
  * time the class is loaded, so every lookup after that sees the full set. The private constructor
- * keeps the class from being instantiated, and nothing outside this class can add or replace
- * entries.
+ * keeps the class from being instantiated. Callers cannot add new interfaces, but the instance of a
+ * registered interface can be swapped with replaceService, for example by a test that needs a fake
+ * service, and resetServices puts the instances from class load back. Swapping is meant for setup
+ * code that runs before other threads look services up; the map is not synchronized.
  */
 package com.galmetra.android.midh;
 
@@ -38,10 +40,16 @@
 public class ServiceFactory {
 
 	/**
-	 * Keys are interface classes; values are the instances created once at class load and shared
-	 * by all callers.
+	 * Keys are interface classes; values are the current instances, shared by all callers. They are
+	 * the ones created once at class load unless replaceService has swapped one of them.
 	 */
 	private static Map<Class, Object> serviceMap;
+	
+	/**
+	 * The instances the static initializer registered, kept so that resetServices can undo any
+	 * replacement and so that replaceService knows which interfaces may be swapped.
+	 */
+	private static Map<Class, Object> defaultServiceMap;
 	
 	static {
 		// Created before the register calls below, which write into it.
@@ -72,6 +80,9 @@
 		ServiceFactory.register(UploadService.class, new UploadServiceImpl());
 		//12-角标服务
 		ServiceFactory.register(BadgeService.class, new BadgeServiceImpl());
+		
+		// Remembered so that resetServices can restore these exact instances.
+		defaultServiceMap = new HashMap<Class, Object>(serviceMap);
 	}
 	
 	private ServiceFactory(){}
@@ -88,9 +99,34 @@
 	 * 根据接口获取实现类
 	 */
 	public static <T> T getService(Class<T> tClass){
-		// The unchecked cast holds because register only stores a T under Class<T>; an interface
-		// that was never registered returns null.
+		// The unchecked cast holds because register only stores a T under Class<T>, replacements
+		// included; an interface that was never registered returns null.
 		return (T)serviceMap.get(tClass);
 	}
 	
+	/**
+	 * Puts tObject in place of the instance registered for tClass and returns the instance it
+	 * replaces. Only interfaces registered by the static initializer can be swapped; any other
+	 * interface, or a null instance, is rejected with IllegalArgumentException.
+	 */
+	public static <T> T replaceService(Class<T> tClass, T tObject){
+		if(!defaultServiceMap.containsKey(tClass)){
+			throw new IllegalArgumentException("No service registered for " + tClass);
+		}
+		if(tObject == null){
+			throw new IllegalArgumentException("Replacement for " + tClass + " must not be null");
+		}
+		T previous = (T)serviceMap.get(tClass);
+		register(tClass, tObject);
+		return previous;
+	}
+	
+	/**
+	 * Puts back every instance the static initializer registered, undoing all replacements.
+	 */
+	public static void resetServices(){
+		serviceMap.clear();
+		serviceMap.putAll(defaultServiceMap);
+	}
+	
 }
